The analysis tabs are close to unusable with a screen reader. Each title is painted on a custom view that carries no readable label, so focusing a tab gives the user nothing to hear. Nothing exposes which tab is current, how many tabs there are, or that a title can be activated like a button. Give assistive technology each tab's title, its position in the row, whether it is selected, and a sensible control type. The look of the bar, its animation and what a tap does must stay as they are, and callers should need no changes.

getTitleView builds a plain ClipPagerTitleView, assigns items[index].toString() to its text, sets two colours and attaches a click listener. ClipPagerTitleView is not a TextView. It extends View and paints its string itself, which is how it can draw white letters only where the indicator overlaps them. The cost is that the accessibility framework never learns the string. The click listener makes the view clickable, so a screen reader can land on it, but the node it lands on has no text and no content description.

Selection is missing in the same way. The navigator tells each title view about selection through onSelected and onDeselected, and ClipPagerTitleView does nothing in either. The only sign of the current tab is therefore the coloured line with the clipped white text over it, and both are purely visual. The row as a whole has a similar gap, because the adapter does nothing with magicIndicator beyond attaching the helper to it.

The smallest remedy would be a single contentDescription assignment in getTitleView. It solves the silent label but leaves the user guessing which tab is current. Swapping in a TextView-based title would bring the label for free, but it would lose the clip colouring, and the look is supposed to stay. I prefer a small subclass of ClipPagerTitleView. It inherits all the painting and gives me the two selection callbacks to override, which an accessibility delegate on each title could not do.

For the selected state, the code also suggests comparing viewPager.currentItem with index whenever a node is requested. I decide against that. The painted highlight follows the navigator, so reading the pager could make the spoken state disagree with the bar. A computed value also raises no event when it changes. Setting isSelected from onSelected and onDeselected keeps the flag on the same source as the highlight. It also lets View send its usual selection event, and a repeated call with the same value has no effect, which matters because the navigator may repeat a selection during layout.

Position needs two halves. Each title reports a CollectionItemInfo with row 0 and its own index as the column, and some ancestor has to describe the collection those columns belong to. The adapter does not own the container the navigator puts the titles in, but it already holds magicIndicator, which encloses them. I therefore set an accessibility delegate there that reports one row, items.size columns and single selection. The size is read when the node is requested, not when the adapter is constructed. If a second adapter is later built for the same indicator, its delegate replaces the first, which is the right result. Replacing a delegate set elsewhere would be wrong, though I think it unlikely that the analysis screens set one.

Take a list whose items read "Shots", "Passes" and "Cards", with the middle tab current. Under the present lines the node for index 1 has a null content description, the class name android.view.View, selected false and no collection item info. Under the new ones it has the description "Passes", the class name android.widget.Button, selected true and a position of row 0, column 1, while the indicator reports 1 row and 3 columns. The node for "Shots" differs in its description, its column of 0 and its selected value of false.

A tap keeps its order: the helper is called first with smooth animation, then the pager is moved. When the helper acts on a new index it dispatches the selection at once and animates afterwards, so the selected flag changes before the 300 ms have passed. After a swipe, the flag is only as current as the navigator. The four analysis fragments that build this adapter probably forward page changes to the indicator, and that still has to be checked. If one does not, its highlight is already stale today, and the spoken state will match that highlight.

I also consider dropping the click action from the selected title, since activating it usually changes nothing. I leave it in, because if the highlight ever lags behind the pager, that action is the most direct way to return to the page. An item whose toString is empty still has no useful label, but it also shows nothing on screen. The platform calls I need exist from API 23 or earlier, and context.getColor already requires that level. The constructor signature is untouched, so the fragments keep compiling.

A test should build the adapter with three items, take the view for index 1, and check its contentDescription and its node's class name. It should then call onSelected and onDeselected and expect isSelected to follow, along with the selected value in the collection item info. A second check should create the node for the indicator and expect a column count of 3. It is also worth pinning that clicking the title still moves the pager to index 1.

@@ -2,13 +2,17 @@
  * Supplies a MagicIndicator navigator with one clip-coloured title per item and a rounded line
  * indicator, and moves the ViewPager2 when a title is tapped. A FragmentContainerHelper attached
  * to the indicator at construction animates the indicator to the tapped index. The same tap then
- * smooth-scrolls the pager to that page.
+ * smooth-scrolls the pager to that page. The titles are painted and not held in text widgets, so
+ * the adapter also describes them, their position and the selected one to accessibility services.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
+import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
 import com.norvonor.runtime.utils.dpToPx
 import com.norvonor.sport.R
@@ -41,6 +45,7 @@
         helper.setDuration(300)
         helper.setInterpolator(OvershootInterpolator(0.5f))
         helper.attachMagicIndicator(magicIndicator)
+        magicIndicator.setAccessibilityDelegate(TitleRowAccessibilityDelegate())
     }
 
     override fun getCount(): Int {
@@ -67,11 +72,14 @@
 
     /**
      * Text is grey and turns white where the indicator covers it; a tap first has the helper
-     * animate the indicator to index, then smooth-scrolls the pager to the same page.
+     * animate the indicator to index, then smooth-scrolls the pager to the same page. The title is
+     * also the content description, because the painted text is not readable by a screen reader.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ClipPagerTitleView(context)
-        colorTransitionPagerTitleView.text = items[index].toString()
+        val title = items[index].toString()
+        val colorTransitionPagerTitleView = AccessibleTitleView(context, index)
+        colorTransitionPagerTitleView.text = title
+        colorTransitionPagerTitleView.contentDescription = title
         colorTransitionPagerTitleView.setTextColor(context.getColor(com.norvonor.runtime.R.color.color_8a90a2))
         colorTransitionPagerTitleView.setClipColor(Color.WHITE)
         colorTransitionPagerTitleView.setOnClickListener {
@@ -80,4 +88,48 @@
         }
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * Reports the indicator as a single row with one column per item, of which one is selected.
+     */
+    private inner class TitleRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, items.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Paints like its parent, and mirrors the navigator's selection in the view's selected state so
+     * that the spoken state matches the highlighted title.
+     */
+    private class AccessibleTitleView(
+        context: Context,
+        private val column: Int
+    ) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun getAccessibilityClassName(): CharSequence {
+            return Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, column, 1, false, isSelected
+            )
+        }
+    }
 }
